logSyncStarted and logFinalStatus each open their own REQUIRES_NEW transaction but only ever commit it. If anything throws before the commit, such as an unknown synchronisation id or a failed flush, that transaction is left open and the caller's suspended transaction is never resumed. Such failures should roll back cleanly and still reach the caller.

Both status-logging methods manage their transaction by hand. They build a DefaultTransactionDefinition with PROPAGATION_REQUIRES_NEW and call transactionManager.getTransaction. Then they load the RemoteSynchronisation with entityManager.find, change it, flush and clear, and finally call transactionManager.commit. Nothing runs that commit, or any rollback, when an exception is thrown in between. If find returns null, isSynchronisationEnable throws a NullPointerException. If flush fails on a constraint or lock, the exception also leaves the method. In both cases the new transaction is never completed. It stays bound to the thread, and the caller's suspended transaction is never resumed. The status runs in its own transaction precisely so that it survives failures elsewhere, so this is the worst place to leave a transaction dangling.

I want to keep the explicit PlatformTransactionManager style the file already uses rather than switch to a template. The fix wraps the load-and-update part in a try block. On a RuntimeException it calls transactionManager.rollback and rethrows the same exception, so callers see exactly what they see today. The commit stays after the try block. If the commit itself fails, the transaction is already completed, and calling rollback on it would throw an IllegalTransactionStateException that hides the real cause. Calling commit inside a finally block would be wrong too, because it could persist a half-applied change after a failed flush.

Take the disabled case, isSynchronisationEnable returning false. It still skips the writes and commits, so the comment saying the transaction is committed there stays true. An id with no row today throws a NullPointerException and leaves the REQUIRES_NEW transaction open. Afterwards the same NullPointerException propagates, but the transaction has been rolled back and the outer one resumes. A flush failure in logFinalStatus with SUCCESS behaves the same way: the exception propagates and neither the status nor lastSuccessfulSyncDate is committed.

A test should use a mocked PlatformTransactionManager and make find return null. It should assert that rollback is called once, that commit is never called, and that the original exception reaches the caller. A second test should confirm the happy path still commits exactly once.

@@ -63,17 +63,23 @@
 		transactionDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
 		TransactionStatus transaction = transactionManager.getTransaction(transactionDefinition);
-		RemoteSynchronisation remoteSynchronisation = entityManager.find(RemoteSynchronisation.class,
-				remoteSynchronisationId);
-		// When synchronisation is disabled nothing is written, but the transaction is still
-		// committed so it does not stay open.
-		if (remoteSynchronisation.isSynchronisationEnable()) {
-			remoteSynchronisation.setLastSyncDate(lastSyncDate);
-			remoteSynchronisation.setSynchronisationStatus(SynchronisationStatus.RUNNING);
-			// Flush writes the changes before commit; clear then detaches everything in the
-			// persistence context, so later reads load fresh state.
-			entityManager.flush();
-			entityManager.clear();
+		try {
+			RemoteSynchronisation remoteSynchronisation = entityManager.find(RemoteSynchronisation.class,
+					remoteSynchronisationId);
+			// When synchronisation is disabled nothing is written, but the transaction is still
+			// committed so it does not stay open.
+			if (remoteSynchronisation.isSynchronisationEnable()) {
+				remoteSynchronisation.setLastSyncDate(lastSyncDate);
+				remoteSynchronisation.setSynchronisationStatus(SynchronisationStatus.RUNNING);
+				// Flush writes the changes before commit; clear then detaches everything in the
+				// persistence context, so later reads load fresh state.
+				entityManager.flush();
+				entityManager.clear();
+			}
+		} catch (RuntimeException e) {
+			// A failure must not leave the new transaction open and the caller's one suspended.
+			transactionManager.rollback(transaction);
+			throw e;
 		}
 		transactionManager.commit(transaction);
 	}
@@ -86,18 +92,23 @@
 		DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
 		transactionDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 		TransactionStatus transaction = transactionManager.getTransaction(transactionDefinition);
-		RemoteSynchronisation remoteSynchronisation = entityManager.find(RemoteSynchronisation.class,
-				remoteSynchronisationId);
-		if (remoteSynchronisation.isSynchronisationEnable()) {
-			remoteSynchronisation.setSynchronisationStatus(finalStatus);
-			// The current and last status get the same value. The success date changes only for
-			// SUCCESS, so a failed run keeps the date of the previous successful one.
-			remoteSynchronisation.setLastSynchronisationStatus(finalStatus);
-			if (finalStatus.equals(SynchronisationStatus.SUCCESS)) {
-				remoteSynchronisation.setLastSuccessfulSyncDate(lastSuccessfulSyncDate);
+		try {
+			RemoteSynchronisation remoteSynchronisation = entityManager.find(RemoteSynchronisation.class,
+					remoteSynchronisationId);
+			if (remoteSynchronisation.isSynchronisationEnable()) {
+				remoteSynchronisation.setSynchronisationStatus(finalStatus);
+				// The current and last status get the same value. The success date changes only for
+				// SUCCESS, so a failed run keeps the date of the previous successful one.
+				remoteSynchronisation.setLastSynchronisationStatus(finalStatus);
+				if (finalStatus.equals(SynchronisationStatus.SUCCESS)) {
+					remoteSynchronisation.setLastSuccessfulSyncDate(lastSuccessfulSyncDate);
+				}
+				entityManager.flush();
+				entityManager.clear();
 			}
-			entityManager.flush();
-			entityManager.clear();
+		} catch (RuntimeException e) {
+			transactionManager.rollback(transaction);
+			throw e;
 		}
 		transactionManager.commit(transaction);
 	}
